The permission list only ever shows raw permission names such as "android.permission.READ_CONTACTS". Most users cannot read these, and today the only way to learn what a row means is to tap it and open the dialog. The screen that builds the list should be able to ask for rows that show each permission's human-readable label instead, either from the start or by switching at runtime. Because the raw name then disappears from the row, the dialog should still show it somewhere. Permissions the system does not know must keep showing their raw name. The current constructor must behave exactly as it does now.

The adapter holds a list of permission name strings and a context. `onBindViewHolder` puts the raw string straight into `nameView`, so every row reads like "android.permission.ACCESS_FINE_LOCATION". All the friendly information is kept for the click listener, which asks the `PackageManager` for the `PermissionInfo` and its group, then builds a dialog from the group's label and icon and the permission's description. So the system already holds readable text for each permission, but the list itself never uses it. A user has to tap row after row to find out what an app is asking for.

What I want is an option, not a change of default. The one caller builds the adapter with `new PermissionAdapter(this, permissions)`, and that has to keep producing raw names. I add a private `showLabels` flag that defaults to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. I also add a `setShowLabels` setter so a screen can offer a toggle without rebuilding the adapter, and an `isShowLabels` getter so it can show the current state. The setter calls `notifyDataSetChanged()`, because every visible row has to rebind when the mode flips. If the value does not change, it returns early and skips a pointless full rebind.

For the label I use `PermissionInfo.loadLabel(manager)`, the per-permission label. The dialog uses the group label for its title, but I don't reuse that here. A group label like "Location" would make several different permissions look identical in the list, which is worse than the raw names. `loadLabel` on a package item falls back to the item's name when it has no label resource, so for a known permission I always get something sensible. I still guard against a null or empty result and return the raw name in that case. It costs nothing, and it keeps the row from ever going blank.

Unknown permissions are the main edge case. Apps often declare custom permissions that belong to packages which are not installed. For those, `getPermissionInfo` throws `NameNotFoundException`, and the helper catches it and returns the raw string unchanged. So a name like "foo.bar.SYNC" reads "foo.bar.SYNC" in both modes, which is the most honest thing to show. I pass 0 as the flags to `getPermissionInfo` in the helper. The label needs no meta-data, and the dialog's lookup with `GET_META_DATA` stays as it is.

I put the lookup in a package-private method on the adapter, `loadPermissionLabel`, rather than inline in `onBindViewHolder`. That keeps the bind method short and readable, and a test can call the method directly with a known and an unknown name without inflating views. It uses the adapter's stored `context` for the `PackageManager`, the same source the click listener uses, so both paths ask the same manager.

Once labels are on, the raw name is no longer visible anywhere, and developers or curious users sometimes need it to search for a permission. The dialog is the natural place for it. After the existing fallbacks have settled `description`, the listener appends a blank line and the raw name `perm` to the message, but only when the adapter's `showLabels` is set. I add it only then, because in name mode the row already shows the name and repeating it would just be noise. The listener reaches the flag through `getAdapter()`, as it already does for `items` and `context`. The inner class can read the outer class's private field, so nothing has to become public.

Joining `description` with strings turns the `CharSequence` into a plain `String`. Any styling spans in a localized description are lost in label mode. Permission descriptions are plain text in practice, so I accept this. The title, the icon and the fallback strings for a missing group or description are left alone. In name mode the message is exactly what it was.

Here is an example. With the current code, a row for "android.permission.CAMERA" shows "android.permission.CAMERA". Tapping it shows the camera group's label as the title and the permission's description as the message. Under the new code with `showLabels` false, the row and the dialog are the same as today. With `showLabels` true, the row shows the platform's label for that permission, probably something like "take pictures and videos", though the exact wording depends on the system and its language. The dialog shows the same title, and the message is the description followed by a blank line and "android.permission.CAMERA".

For an unknown name like "foo.bar.SYNC", today the row shows the name, and the dialog takes the catch path, with the permission info string as the title and the no description found string as the message. With labels on, the row still shows "foo.bar.SYNC" because the helper caught the exception. The dialog keeps the same fallback title and message, now followed by "foo.bar.SYNC". So even the fallback dialog says which permission it is about.

Doing the lookup in `onBindViewHolder` means one `PackageManager` call per bound row in label mode. Permission lists per app are short, usually a few dozen entries, and the click listener already makes similar calls on the main thread, so I don't think a cache or a background loader is worth the extra machinery here. If that ever changes, the helper is the single place to add memoisation. `getItemCount`, `onCreateViewHolder` and the `items` and `context` fields, which are public and which callers may touch, stay as they are.

The header comment describes the class as showing a list of permission names. It stays true for the default, but it should mention the label mode and the extra line in the dialog, so I extend it. I also comment the new field and document the setter and the helper in the same style as the existing `getAdapter` Javadoc.

A test should check several things. The two-argument constructor leaves `isShowLabels()` false and binds the raw name. `loadPermissionLabel` returns the raw string for a name the `PackageManager` rejects, and something non-empty for a platform permission. `setShowLabels` with the current value does not trigger a data-set change, and with a new value it does. The dialog message gains the trailing raw name only in label mode.

@@ -4,6 +4,10 @@
  * supplies the dialog title and icon, and its localized description, or else its non-localized
  * one, supplies the message. If the permission or its group cannot be found, or a text is missing,
  * string resources for permission info and no description found are used instead.
+ *
+ * Optionally the rows can show each permission's localized label instead of its raw name. A
+ * permission the system does not know keeps its raw name. In that mode the dialog message ends
+ * with the raw name, since the row no longer shows it.
  */
 package app.booster.adapters;
 
@@ -26,10 +30,32 @@
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<String> items = null;
     public Context context = null;
+    // When true, rows show each permission's localized label instead of its raw name.
+    private boolean showLabels = false;
 
     public PermissionAdapter(Context context, ArrayList<String> items) {
+        this(context, items, false);
+    }
+
+    public PermissionAdapter(Context context, ArrayList<String> items, boolean showLabels) {
         this.items = items;
         this.context = context;
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * Switches the rows between raw permission names and localized labels and rebinds them.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -46,7 +72,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         PermissionViewHolder holder=(PermissionViewHolder)holder_;
-        holder.nameView.setText(items.get(position));
+        String perm = items.get(position);
+        if (showLabels) {
+            holder.nameView.setText(loadPermissionLabel(perm));
+        } else {
+            holder.nameView.setText(perm);
+        }
+    }
+
+    /**
+     * Returns the permission's localized label, or the raw name when the permission is unknown
+     * or its label is empty.
+     */
+    CharSequence loadPermissionLabel(String perm) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(perm, 0);
+            CharSequence label = info.loadLabel(manager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission: fall through to the raw name.
+        }
+        return perm;
     }
 
     @Override
@@ -101,6 +150,10 @@
                     if (description == null) {
                         description = context.getString(R.string.no_description_found);
                     }
+                    if (adapter.showLabels) {
+                        // The row shows only the label, so the raw name goes into the message.
+                        description = description + "\n\n" + perm;
+                    }
                     builder.setMessage(description);
                     builder.setTitle(label);
                     android.app.AlertDialog dialog = builder.create();
